Every time the moderation screen opens, it starts on the first queue, even when the moderator was working through a different one a moment ago. Anyone who reviews one queue all day, such as stolen-image checks or signatures, has to scroll the tab strip back to it on every visit. The screen should reopen on the queue that was last open, as long as that queue still exists, and otherwise fall back to the first one. The page shown on opening, including the first page, should also be marked for loading the same way a page is when its tab is tapped.

Today standardLoad builds nine titles and nine fragments in matching order and hands both to a FragmentPagerAdapter. It calls setupWithViewPager and then setAdapter, and it registers an OnTabSelectedListener afterwards. Nothing moves the ViewPager off its starting item, so the screen always opens on position 0, the group-chat report queue. The only place a page is told to prepare its data is onTabSelected. That method casts the fragment to CloudVerifyCommonView when it can and calls showLoading(true), which for the steal queue only sets a needRefresh flag that its onResume later acts on.

This causes two problems. The first is the one a moderator notices: the chosen queue is forgotten each time the fragment is built again. The second follows from the order of the calls. The listener is attached after the adapter has populated the tabs and selected the first one, so no selection event ever reaches it for the page that is current on opening. Page 0 therefore never gets showLoading(true) when the screen first appears. It only gets it if the user leaves that tab and comes back. Any fix that reopens a remembered page has to deal with the same gap, so I want one path that "chooses" a page, and both the listener and the initial setup should go through it.

For storage, I keep the memory in a static field on the class. The fragment instance is probably created fresh by the parent each time the cloud section builds its pages, so an instance field would be lost. Nothing in these lines points to a preference store I could use without guessing at APIs. A process-lifetime memory is enough for the stated need, which is coming back to the screen during a working session, and it touches no saved data or server setting.

I remember the queue by its title, not by its position. The file's own comments warn that the titles and fragments lists must move together and that pages get added or reordered by editing both. If I stored an index, inserting a new queue at the front would silently move every moderator onto the wrong queue. Storing the title string and finding it again with titles.indexOf stays correct under reordering. When a queue is removed or renamed, indexOf returns -1 and I fall back to position 0, the same place the screen opens today.

The lookup also checks the found index against the fragment count. Because the two lists are meant to have equal length, that check should never trip. But getPageTitle and getItem read the two lists independently, and a mismatch introduced later should give the first page rather than an out-of-range item. For the same reason, the shared page-choosing helper ignores positions outside the fragment list. That covers tab.getPosition() returning -1 for a tab that is no longer attached. It also records the title only when the position lies inside titles.

Restoring works like this. After the listener is attached, I compute the restored position. If it differs from vp_page.getCurrentItem(), I call setCurrentItem with smooth scrolling off. The ViewPager then fires onPageSelected, and the TabLayout's page-change listener, which setupWithViewPager installed, selects the matching tab. That reaches our onTabSelected, which marks the page and records its title. If the restored position equals the current item, which it does whenever nothing is remembered or the remembered queue is the first one, setCurrentItem would not fire anything. In that case I call the helper directly. Each path marks the opening page exactly once.

I considered calling the helper unconditionally after setCurrentItem. I rejected it because the selection event would then mark the restored page twice. For the steal queue that is harmless, since setting a flag twice changes nothing. For other CloudVerifyCommonView implementations, showLoading(true) might start a request, and doing that twice would be wasteful. I also considered attaching the listener before setAdapter so that it catches the initial population. I rejected that too, because population removes and re-adds every tab and may fire selection callbacks on tabs whose fragments are not yet managed. The explicit branch is easier to reason about.

Take a first visit in a fresh process. Today the screen shows position 0, "群聊举报", and no page receives showLoading(true). With the new lines, lastSelectedTitle is null, so the restored position is 0. That equals getCurrentItem(), which is 0, so the helper runs for position 0. It calls showLoading(true) if that fragment implements CloudVerifyCommonView and records "群聊举报" as the last title. This is the one behaviour change an existing user may notice even without switching tabs: the first page is now treated as selected on opening.

Now a second visit after the moderator tapped the fourth tab. That tap ran onTabSelected with position 3, marked the steal fragment, and stored "审核盗图". When the fragment is built again, indexOf finds 3, which is not the current item 0, so setCurrentItem(3, false) runs. The selection event calls showLoading(true) on the steal fragment, setting needRefresh. The adapter uses behavior 1, so only the current page is resumed, and the steal fragment reaches onResume as the current page and does its fetch. Today the same visit opens on position 0 and the steal queue stays idle until the moderator scrolls back to it.

The offscreen limit of five matters slightly here. Position 3 with a limit of five keeps pages 0 through 8 attached. That is every page, so jumping without a smooth scroll does not detach anything unexpected. The resume-only-current behaviour still ensures that only the restored page runs its onResume load.

The debug println that onTabSelected printed moves into the helper. It still prints "onTabSelected =========  " followed by the position for every chosen page, and now also for the one chosen at startup. The comment about the steal queue's needRefresh flag moves with the showLoading call it describes. The class header comment says that selecting a tab marks the page for loading. I extend it to say that the screen reopens on the last queue and that the opening page is marked the same way, so it stays true. The comment on the titles field also gains a note that the titles serve as the memory key.

returnLoad is untouched. It still shows the overseas dialog whatever the flag is, and restoring a queue does not bypass it, because the warning depends only on CommonUtil.isOverseas(). The parent still creates this fragment through newInstance with the same class and argument, and no public name changes, so that call keeps compiling and behaving as before.

A test should pin down four things. With no remembered title, the pager opens at 0 and page 0 receives showLoading(true) exactly once. After a tab at position k is selected and the fragment is rebuilt, the pager opens at k and that page receives showLoading(true) exactly once. A remembered title missing from the titles list falls back to 0. Remembering the first queue does not produce a second showLoading call through the selection path.

@@ -4,7 +4,9 @@
  * images. The titles list and the fragments list are filled in the same order, and the pager
  * adapter reads both by the same position, so a page can only be added or moved by changing both
  * lists together. Selecting a tab asks the page, when it implements CloudVerifyCommonView, to mark
- * itself for loading. returnLoad warns the user when CommonUtil reports an overseas server.
+ * itself for loading. The screen reopens on the queue that was last selected in this process,
+ * found again by its title, and the page shown on opening is marked for loading the same way.
+ * returnLoad warns the user when CommonUtil reports an overseas server.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.verify;
 
@@ -46,8 +48,15 @@
     /**
      * Raw list of tab labels. Entry i must name the fragment at index i of the fragments list
      * built in standardLoad, because getPageTitle reads titles.get(position) and casts it.
+     * The titles also serve as the key for remembering the last selected queue.
      */
     private List titles;
+    /**
+     * Title of the queue the moderator last had open. It is kept by title rather than by position
+     * so that reordering the pages still brings the user back to the same queue. It lives for the
+     * process only and stays null until a page has been chosen.
+     */
+    private static String lastSelectedTitle;
 
     @Override
     protected void standardLoad() {
@@ -121,14 +130,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // For the steal queue, showLoading(true) only sets that fragment's needRefresh
-                // flag. The fetch itself happens in its onResume while the flag is set.
-                Fragment o = fragments.get(tab.getPosition());
-                if (o instanceof CloudVerifyCommonView) {
-                    ((CloudVerifyCommonView) o).showLoading(true);
-                }
-                System.out.println("onTabSelected =========  " + tab.getPosition());
+                onPageChosen(fragments, tab.getPosition());
             }
 
             @Override
@@ -141,6 +143,16 @@
 
             }
         });
+
+        // Reopen the queue that was open last time. Moving to another page fires onTabSelected
+        // through the TabLayout, which marks that page for loading. When the restored page is
+        // already current, no selection event comes, so it is marked here directly.
+        int restoredPosition = findRestoredPosition(fragments.size());
+        if (restoredPosition != vp_page.getCurrentItem()) {
+            vp_page.setCurrentItem(restoredPosition, false);
+        } else {
+            onPageChosen(fragments, restoredPosition);
+        }
 
     }
 
@@ -155,6 +167,41 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    /**
+     * Treats the page at position as the one the user is now looking at. It asks the page to mark
+     * itself for loading and remembers its title for the next time the screen opens.
+     */
+    private void onPageChosen(List<Fragment> fragments, int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // For the steal queue, showLoading(true) only sets that fragment's needRefresh
+        // flag. The fetch itself happens in its onResume while the flag is set.
+        Fragment o = fragments.get(position);
+        if (o instanceof CloudVerifyCommonView) {
+            ((CloudVerifyCommonView) o).showLoading(true);
+        }
+        if (position < titles.size()) {
+            lastSelectedTitle = (String) titles.get(position);
+        }
+        System.out.println("onTabSelected =========  " + position);
+    }
+
+    /**
+     * Returns the position of the last selected queue, or 0 when nothing is remembered or the
+     * remembered title no longer names one of the pageCount pages.
+     */
+    private int findRestoredPosition(int pageCount) {
+        if (lastSelectedTitle == null) {
+            return 0;
+        }
+        int position = titles.indexOf(lastSelectedTitle);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     /**
